The weight table on a MeasureOwner only ever grows. Once a key has been recorded it stays for the owner's lifetime, even when later layout passes never record it again. State 2 is treated specially when a weight is set again, but nothing in the delegate ever puts an entry into that state. Nobody can tell which keys went away or whether a pass changed anything. I want a way to bracket a recording pass. Keys that are not recorded again during the pass should leave the table, and the caller should learn whether the pass added, changed or removed anything.

Today setWeight does two jobs on the table that lives on the owner. It creates the table lazily. It then either updates an existing key or appends a new one. An existing key whose weight differs gets the new value and state 1. An existing key with the same weight and state 2 drops to state 0. Any other state is left alone. A new key is appended at index size with state 3, and all three parallel arrays double when they are full. Nothing ever shrinks size, and nothing in these lines ever writes state 2.

That missing producer is the gap. The branch that turns state 2 into 0 only makes sense if some step first marks every entry as "not yet seen this round". That step does not exist, so the table cannot tell a key that is still in use from one that was recorded once and then abandoned. The owner keeps every key it has ever seen.

I want to make the lifecycle explicit with two public operations on the delegate. One starts a pass. It sets the state of every entry in use, meaning indices below size, to 2. The other ends the pass. It compacts the arrays so that every entry still in state 2 is dropped, lowers size to match, and returns whether anything was added, changed or removed. During the pass setWeight stays exactly as it is, and it already produces the right states. A key recorded again with the same weight goes from 2 to 0. A key recorded with a different weight gets 1. A new key gets 3, and a key set twice in one pass keeps its 1 or 3, because setWeight leaves any state other than 2 alone. When the pass ends, state 0 means kept, 1 means changed, 3 means added, and 2 means unused, so the entry goes.

The bare numbers 0 to 3 are now spread over three methods, so I give them private named constants: unchanged, changed, stale and added. setWeight then uses the names, and its behaviour stays exactly the same. I declare them as static final int. The element type of states is not stated in these lines. Constant int expressions may be assigned to a narrower array element when the value fits, and comparisons work for any numeric type, so the names are safe whatever that type is. The comparison states[read] == WEIGHT_STALE and the copies between slots also do not depend on the element type.

I considered letting measure begin and end the pass itself. I reject that. Weights are probably recorded by code that runs outside measureContent, and the delegate cannot know where a caller's round starts or stops. Tying the pass to measure would also silently drop keys for callers that never meant to use passes. Keeping the pass as two explicit calls means that a caller who never starts one sees the same behaviour as today: no entry ever becomes stale, and ending a pass without starting one removes nothing. Such a call still reports true if any entry sits in state 1 or 3.

I also considered a remove-by-key operation. It would force every caller to remember which keys it stopped using, and that is exactly the bookkeeping the stale marker exists to avoid.

The compaction is a single forward sweep with separate read and write indices. Stale entries are skipped, and surviving entries are copied down into the write slot only when the two indices differ, so their relative order is kept. Afterwards every slot from the new size up to the old size has its key set to null. This matters beyond memory. setWeight calls ByteArrays.indexOf on the whole keys array without passing size, so that helper probably scans past size. The slots past size already hold null after a doubling, so the helper must tolerate nulls. A removed key left in a trailing slot, however, could be found there, and setWeight would then write to an index at or beyond size without appending. Nulling the tail keeps the invariant that only the first size slots hold live keys. I leave values and states in the tail as they are, because they are unreachable once their key is gone, and the append path overwrites them.

The changed flag is set when an entry is dropped and when a surviving entry is in any state other than 0. Capacity never shrinks. That is intentional, since a table that once needed eight slots will likely need them again, and the doubling path only runs when size reaches keys.length.

Both new operations do nothing when owner.weights is still null. Starting a pass must not create the table, and ending one then reports false. Starting a pass twice in a row is harmless, because it just marks everything stale again. One consequence must be documented. Starting a pass overwrites the states from the previous pass, so a consumer that reads states 1 and 3 has to do so before the next pass begins. The class comment and the setWeight comment also need updating, since state 2 now has a defined meaning and a source.

For an example, take a table holding A with 1.0 and B with 2.0, both in state 3, with size 2 and room for more. Under the present lines there is no way to retire B. It stays at index 1 forever, and calling setWeight(A, 1.0) leaves A in state 3. With the new lines, starting a pass sets both to state 2. setWeight(A, 1.0) moves A to state 0 and setWeight(C, 5.0) appends C at index 2 with state 3. Ending the pass skips B, moves C down to index 1, nulls the key at index 2, sets size to 2 and returns true. If the next pass again records A with 1.0 and C with 5.0, both go 2 and then 0, nothing is dropped, and the call returns false.

A test should pin down several things. The states of each kind should come out as described above. Size should shrink by exactly the number of stale entries. Survivors should keep their order. Trailing key slots should be null. The return value should be false for a pass that re-records everything unchanged and true for each of addition, change and removal. A table the owner never created should stay null. A test should also check that a key dropped by a pass and later recorded again is appended afresh with state 3, and is not matched in a stale trailing slot.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MeasureOwner to measure its content and keep the first measured size and baseline. It
  * also records per-key weights in a table stored on the owner, and density queries go to the same
- * owner.
+ * owner. Weights can be recorded inside a pass: entries that are not recorded again before the pass
+ * ends are dropped from the table.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
      */
     public long cachedPackedSize;
     public long cachedBaseline;
+
+    /** Entry state: recorded again with the same weight during the current pass. */
+    private static final int WEIGHT_UNCHANGED = 0;
+    /** Entry state: recorded with a weight that differs from the stored one. */
+    private static final int WEIGHT_CHANGED = 1;
+    /** Entry state: not yet recorded during the current pass; dropped when the pass ends. */
+    private static final int WEIGHT_STALE = 2;
+    /** Entry state: appended to the table as a new key. */
+    private static final int WEIGHT_ADDED = 3;
 
     public
     LayoutMeasureDelegate(
@@ -65,24 +75,25 @@
         final int index = ByteArrays.indexOf( weightTracker.keys, key );
         if ( index >= 0 )
         {
-            // A changed weight is stored and its state set to 1. An unchanged weight with state 2
-            // has its state reset to 0, and any other state is left as it was.
+            // A changed weight is stored and its state set to changed. An unchanged weight that is
+            // still stale in the current pass becomes unchanged, and any other state is left as it
+            // was, so a key recorded twice in one pass keeps its changed or added state.
             if ( weightTracker.values[index] != weight )
             {
                 weightTracker.values[index] = weight;
-                weightTracker.states[index] = 1;
+                weightTracker.states[index] = WEIGHT_CHANGED;
             }
-            else if ( weightTracker.states[index] == 2 )
+            else if ( weightTracker.states[index] == WEIGHT_STALE )
             {
-                weightTracker.states[index] = 0;
+                weightTracker.states[index] = WEIGHT_UNCHANGED;
             }
         }
         else
         {
             int n;
             // When the arrays are full, all three double together, for example from 4 to 8 slots,
-            // so their indices stay aligned. The new key is then appended at index size with state
-            // 3.
+            // so their indices stay aligned. The new key is then appended at index size with the
+            // added state.
             if ( ( n = weightTracker.size ) == weightTracker.keys.length )
             {
                 weightTracker.keys = Arrays.copyOf( weightTracker.keys, n * 2 );
@@ -90,10 +101,73 @@
                 weightTracker.states = Arrays.copyOf( weightTracker.states, n * 2 );
             }
             weightTracker.keys[n] = key;
-            weightTracker.states[n] = 3;
+            weightTracker.states[n] = WEIGHT_ADDED;
             weightTracker.values[n] = weight;
             ++weightTracker.size;
         }
+    }
+
+    /**
+     * Starts a weight pass by marking every recorded entry as stale. Entries recorded again through
+     * setWeight before endWeightPass is called survive the pass. The states left by the previous
+     * pass are overwritten, so read them before starting a new one. Does nothing when the owner has
+     * no weight table yet.
+     */
+    public final void
+    beginWeightPass()
+    {
+        final WeightTable weightTracker = this.owner.weights;
+        if ( weightTracker == null )
+        {
+            return;
+        }
+        for ( int i = 0; i < weightTracker.size; ++i )
+        {
+            weightTracker.states[i] = WEIGHT_STALE;
+        }
+    }
+
+    /**
+     * Ends a weight pass. Entries that are still stale are removed, the remaining entries keep their
+     * order at the front of the arrays, and the freed key slots are cleared so that removed keys can
+     * no longer be found. Returns true when any entry was added, changed or removed.
+     */
+    public final boolean
+    endWeightPass()
+    {
+        final WeightTable weightTracker = this.owner.weights;
+        if ( weightTracker == null )
+        {
+            return false;
+        }
+        boolean changed = false;
+        int write = 0;
+        final int n = weightTracker.size;
+        for ( int read = 0; read < n; ++read )
+        {
+            if ( weightTracker.states[read] == WEIGHT_STALE )
+            {
+                changed = true;
+                continue;
+            }
+            if ( weightTracker.states[read] != WEIGHT_UNCHANGED )
+            {
+                changed = true;
+            }
+            if ( write != read )
+            {
+                weightTracker.keys[write] = weightTracker.keys[read];
+                weightTracker.values[write] = weightTracker.values[read];
+                weightTracker.states[write] = weightTracker.states[read];
+            }
+            ++write;
+        }
+        for ( int i = write; i < n; ++i )
+        {
+            weightTracker.keys[i] = null;
+        }
+        weightTracker.size = write;
+        return changed;
     }
 
     @Override
